The save-money Mine tab check proves the tab shows a signed-in member's name, card quota and red-bag balance, but it only ever uses one member with one set of figures. Because of that, the tab could show fixed text that happens to match that fixture, or carry over one member's figures, and the test would still pass. Please add a second case: a different member, signed in with a different WeChat code and other figures, should see their own name, quota and balance on the tab. The existing checks, including the customer-service ones, must stay as strict as they are.

Today the only test signs in one WeChat member, "wx-code-71", on top of the phone user "13800000071". It writes four profile properties under a lock on `member.profile()`: nickname "小周", member_rank "3", card_quota "200.00" and commission_balance "12.50". It then opens the save-money home on its Mine tab through `Entries.saveMoneyMine`. It asserts that `apsmMineSaveCardPriceTv`, `apsmMineRedBagPriceTv` and `apsmMineNameTv` read "200.00", "12.50" and "小周", and goes on to the customer-service contact screen.

The gap is that the claim "from the server" rests on a single sample. A layout whose placeholder text was "200.00", or a fragment that cached the first profile it saw, would pass just as well. One more member with other values, checked the same way, closes that gap. Without it the test cannot tell a value the tab reads from the server apart from a value that merely matches.

I don't want to copy the eight lines of sign-in and profile setup into a second test. So I move them into a private helper on the test class. It takes the phone number, the WeChat code and the four profile values, and it keeps the same `synchronized` block and the same property names, so the backend sees the same writes as before. The first test then calls it with exactly the values it uses now. Its assertions, including the whole SM32 block, stay as they are, so no check gets looser. I also add a small helper that returns a `TextView`'s text by id on the host activity. It keeps the new test readable without changing how the first test reads its views.

I could have extended the existing test to sign in a second member on the same server and reopen the tab. That couples two scenarios, though, and I'm not sure that calling `UserScreens.signedInKeepingNoNumber` twice in one backend is supported. `BackendRule` is a JUnit rule, so each test probably gets a fresh server. A separate test per member is the cleaner way and avoids guessing about shared state. For the same reason I avoid edge values such as "0.00" or a missing balance. How the tab formats or hides those is not pinned down anywhere in this file, and inventing an expectation would be speculation. Instead I pick plainly different, ordinary figures.

The new case signs in "13800000072" with code "wx-code-72", nickname "小林", rank "1", quota "1500.00" and balance "0.80". It opens the Mine tab with "wx-code-72". Under the current single test, nothing checks these values. A tab that always showed "200.00" / "12.50" / "小周" would pass. With the new test, that same tab fails on the first assertion, because it expects "1500.00" and reads "200.00". A tab that really reads the member's profile passes both tests: "200.00", "12.50", "小周" for the first member and "1500.00", "0.80", "小林" for the second.

The new test does not click anything, so it does not need `Screens.rearmClicks()`. The first test still ends with that call, so any click guard it armed is reset as before. The class comment says what the test covers, so I extend it to mention that another member sees their own figures. Otherwise the doc would undersell the file.

What the new test pins down is that all three fields follow the member tied to the WeChat code passed to `Entries.saveMoneyMine`. The first test keeps pinning the exact original values and the customer-service flow: the number "4001234567", the title "联系客服", the `ACTION_DIAL` intent to "tel:4001234567", and the back button finishing the screen.

@@ -25,7 +25,8 @@
  * SM2, SM19, SM32: the save-money home (from the raise-quota guide's 去购物) turned to its Mine tab asks the user, not
  * yet signed in there, to sign in with WeChat; signed in, the tab shows the member's name, card quota and
  * red-bag balance from the server, and its customer-service line opens the contact screen with the server's
- * number, which it dials (SM32).
+ * number, which it dials (SM32). A different member with other figures sees their own name, quota and balance,
+ * so the tab cannot pass on fixed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyMineFragmentTest {
@@ -35,14 +36,7 @@
 
     @Test
     public void mineTabShowsTheMembersAccount() throws Exception {
-        UserScreens.signedInKeepingNoNumber(backend.server(), "13800000071");
-        User member = UserRoutes.signIn(backend.server(), "wechat:wx-code-71");
-        synchronized (member.profile()) {
-            member.profile().addProperty("nickname", "小周");
-            member.profile().addProperty("member_rank", "3");
-            member.profile().addProperty("card_quota", "200.00");
-            member.profile().addProperty("commission_balance", "12.50");
-        }
+        signedInMember("13800000071", "wx-code-71", "小周", "3", "200.00", "12.50");
         AllPeopleSaveMoneyHomeActivity host = Entries.saveMoneyMine(Entries.home(), "wx-code-71");
         TextView quota = host.findViewById(R.id.apsmMineSaveCardPriceTv);
         assertEquals("200.00", quota.getText().toString());
@@ -63,4 +57,29 @@
         assertTrue(contact.isFinishing());
         Screens.rearmClicks();
     }
+
+    @Test
+    public void mineTabShowsEachMembersOwnFigures() throws Exception {
+        signedInMember("13800000072", "wx-code-72", "小林", "1", "1500.00", "0.80");
+        AllPeopleSaveMoneyHomeActivity host = Entries.saveMoneyMine(Entries.home(), "wx-code-72");
+        assertEquals("1500.00", textOf(host, R.id.apsmMineSaveCardPriceTv));
+        assertEquals("0.80", textOf(host, R.id.apsmMineRedBagPriceTv));
+        assertEquals("小林", textOf(host, R.id.apsmMineNameTv));
+    }
+
+    private void signedInMember(String phone, String wxCode, String nickname, String rank, String quota,
+            String balance) throws Exception {
+        UserScreens.signedInKeepingNoNumber(backend.server(), phone);
+        User member = UserRoutes.signIn(backend.server(), "wechat:" + wxCode);
+        synchronized (member.profile()) {
+            member.profile().addProperty("nickname", nickname);
+            member.profile().addProperty("member_rank", rank);
+            member.profile().addProperty("card_quota", quota);
+            member.profile().addProperty("commission_balance", balance);
+        }
+    }
+
+    private static String textOf(AllPeopleSaveMoneyHomeActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
 }
